The item number capture promises to ask for a new value when the number is not valid, but it accepts anything that is present. A blank number from the API call or the integration goes through as filled or successful, and so does pressing enter on an empty prompt, so the sale continues without a usable item number. A number without a single digit should count as missing wherever it comes from, and the next source should be tried. The operator should get three attempts at the prompt, after which the capture ends as cancelled. Valid numbers must behave as today.

The comment on `execute` says that this step checks the item number passed in the API call and asks for a new value if it is not valid. The code never does the second half. Every check I find on a number is about presence: is the reference non-null, or does the integration say it controls the field. An empty string passes all of them, and the step then reports that the item number is settled.

There are three ways in. In the legacy flow, `entradaTef.getNumeroItem() != null` is enough to return `FILLED`. Next, if the integration input exists and `isNumeroItemCtrl()` is true, its number is copied whatever it holds, null included, and the result is `SUCESS`. In the flag flow, a non-null integration number is copied into the entry the same way. Finally, `getUserInput` stores whatever `getStringLida()` returns unless the finishing key is `VOLTA`, so an empty prompt confirmed by the operator also ends in `SUCESS`.

The cause is the same everywhere: nothing in this class says what a valid number is. I want one definition, used at all of these points, rather than a slightly different check at each. If the call, the integration and the keyboard disagreed about validity, a value refused at one door could come back through another.

For the definition I choose "contains at least one digit from 0 to 9". Digits only would be the obvious stricter rule, but the comment beside the keyboard store warns that the whole read string is kept, not just the typed tail that the other captures use. That string may therefore carry more than the typed characters, and a digits-only rule could refuse good input on every attempt. It could also refuse item codes with a letter or a separator that stores probably already send. Requiring one digit removes the empty and meaningless cases without taking a position on format.

Zero is a consequence of that rule. "0" and "000" contain a digit, so they remain accepted. Whether zero is a legitimate item is a business question that these lines do not answer, and refusing it would change something that works today. I also do not trim: " 12 " is accepted and stored with its spaces, exactly as now, because changing the stored text is a different decision from deciding whether it is usable.

When a source has no valid number, the natural response is to fall through to the next one. The legacy flow already has the order: call, integration, keyboard. I keep it and only make each stage stricter. For the integration, both conditions must hold: a valid number and `isNumeroItemCtrl()`. If the integration claims the field but supplies null or blanks, the operator is now asked, where today that null or blank is stored as a success.

The flag flow has a different order, and I leave it alone. It deliberately ignores a number already in the entry and lets plan and flag decide, as its own comment says. Its Javadoc, however, says that it verifies the number passed in the call, which contradicts that comment, so I correct the text while I am describing the sources. Only the integration test changes there. It still does not consult `isNumeroItemCtrl()`, and a valid integration number still goes through `setNumItem` with the `FILLED` result that the neighbouring comment explains.

The keyboard is the last source, so there is nothing to fall through to and the step has to ask again. An unbounded loop would be shortest, and `VOLTA` would still leave it. I do not like relying on that alone: if an input device returns immediately with an empty string, the loop would spin forever. Three attempts give the operator room for a slip and guarantee that the method finishes.

What to return after the third failure matters more than the number three. The class declares `NUMERO_ITEM_INVALIDO` and `NUMERO_ITEM_INVALIDO_AC`, and they look tempting. But this class is registered as an action in both the credit process and the private label credit process, as `capturaNumeroItem` and `leituraNumeroItem`, and those processes probably choose their next step from the returned text. Whether they have a route for the invalid statuses still has to be checked. `USERCANCEL` is already returned from this very method, and its Javadoc describes it as the result of a capture interrupted without a value. That is precisely the situation after three unusable answers, so I use it and say so in the comments.

Take a legacy call where the entry holds "" and there is no integration input. Today "" is not null, so the result is `FILLED` and the entry keeps "". Under the new rule "" has no digit, the integration check is false, and the prompt opens. If the operator confirms an empty field and then types 12, with "12" as the read string, the first attempt is refused, the second stores "12", and the result is `SUCESS`. With "12" already in the entry, both versions return `FILLED` without prompting.

Now take the flag flow where plan and flag require the item and the integration number is "  ". Today those two blanks are non-null and are copied into the entry. With the new check they count as no number, so the operator is prompted. If three confirmed answers in a row lack a digit, the result is `USERCANCEL` and this method stores nothing. An integration number of "7" is still copied without a prompt.

One detail on cancelling: in the legacy flow the prompt can now open while the entry still holds the refused value, whereas before it only opened when the entry was null. I leave that value in place. The caller put it there, the result says the capture did not complete, and a second pass through this step would refuse it again. Clearing it would add a side effect to an operation the operator has abandoned.

The operator sees the same prompt again, with the same field type and `CAPNUMITE_TITLE`, and no separate error text. A message would be friendlier, but it needs a display call and a text key that I would have to confirm first, and the repeated prompt already shows that the value was not taken. Exceptions from the input call still propagate straight out of the loop, so an interruption signalled that way ends the capture at once.

Tests should pin down the validity boundary and the order of sources. For the legacy flow: null, "", blanks and "abc" in the entry all move on, while "12", "0" and "A1" return `FILLED`. For the integration: null and blank numbers lead to the prompt in both flows, and valid ones keep `SUCESS` in the legacy flow and `FILLED` in the flag flow. For the keyboard: a valid answer on the third attempt succeeds, three bad answers give `USERCANCEL` after exactly three reads, and `VOLTA` on any attempt stops without another read.

@@ -19,10 +19,18 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	
+	/** Quantas vezes o numero do item e solicitado ao usuario antes de encerrar a captura */
+	private static final int MAX_TENTATIVAS = 3;
+	
 	/** 
 	 * Microoperacao responsavel por verificar o numero do item passado na chamada da API do TEF 
 	 * e se o numero nao for valido solicita um novo valor
 	 *   
+	 * Um numero e valido quando contem ao menos um digito. Um valor em branco ou sem digitos e
+	 * tratado como ausente, e a proxima fonte do fluxo e consultada.
+	 *
+	 * @return FILLED ou SUCESS quando ha um numero valido, USERCANCEL quando o usuario volta ou
+	 *         nao informa um numero valido, NOT_REQUIRED quando o plano e a flag nao pedem o item
 	 */	
 	public String execute( Process p) throws ExcecaoApiAc{
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
@@ -35,6 +43,7 @@
 	}
 
     /** Fluxo de numero do item antes da alteração para flags
+	 * Ordem das fontes: chamada da API, integracao (se ela controla o campo), teclado.
 	 * 
 	 * Microoperacao responsavel por verificar o numero do item passado na chamada da API do TEF 
 	 * e se o numero nao for valido solicita um novo valor
@@ -42,20 +51,20 @@
 	private String legacyFlow ( Process p) throws ExcecaoApiAc {
 
 		EntradaApiTefC entradaTef = Contexto.getContexto().getEntradaApiTefC();
-		// In the legacy flow any non-null item number counts as filled.
-		if (entradaTef.getNumeroItem() != null){
+		// Only a valid item number counts as filled, otherwise the next sources are tried.
+		if (isNumeroItemValido(entradaTef.getNumeroItem())){
 			return FILLED;
 		}
-		//entrada não nula e possui o numero do item
-		if(Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isNumeroItemCtrl()){
+		//entrada não nula, controla o campo e possui um numero do item valido
+		if(temNumeroItemIntegracao(Contexto.getContexto()) && Contexto.getContexto().getEntradaIntegracao().isNumeroItemCtrl()){
 			entradaTef.setNumeroItem(Contexto.getContexto().getEntradaIntegracao().getNumeroItem());
 			return SUCESS;
 		}
 		return getUserInput(entradaTef, p, ConstantesApiAc.CAP_NUMERO_ITEM);
 	}
 	
-	/** Metodo responsavel por verificar o numero do item passado na chamada da API do TEF 
-	 * e se o numero nao for valido solicita um novo valor
+	/** Metodo responsavel por obter o numero do item quando o plano e a flag o exigem.
+	 * Ordem das fontes: integracao, teclado. O numero passado na chamada nao e consultado.
 	 */
 	private String flagFlow ( Process p) throws ExcecaoApiAc {
 		ContextoCTFClient contexto = Contexto.getContexto();
@@ -63,8 +72,8 @@
 		// The flag flow does not look at a number already in the entry. Only the plan and flag
 		// decide.
 		if(shouldCapture( contexto.getPlano(), contexto.getSaidaApiTefC().getFlagItem())){
-		    // Without an integration input, or without a number in it, the user is prompted.
-		    if(contexto.getEntradaIntegracao() != null && contexto.getEntradaIntegracao().getNumeroItem() != null ){
+		    // Without an integration input, or without a valid number in it, the user is prompted.
+		    if(temNumeroItemIntegracao(contexto)){
 		      	// Unlike the legacy flow, an integration-supplied number returns FILLED here, not
 		      	// SUCESS.
 		      	contexto.getEntradaApiTefC().setNumItem(contexto.getEntradaIntegracao().getNumeroItem());
@@ -79,6 +88,32 @@
 		
 	}
 	
+	
+	/**
+	 * Indica se a entrada da integracao existe e traz um numero do item valido.
+	 * Nao verifica se a integracao controla o campo, pois so o fluxo antigo exige isso.
+	 */
+	private boolean temNumeroItemIntegracao(ContextoCTFClient contexto) {
+		return contexto.getEntradaIntegracao() != null
+				&& isNumeroItemValido(contexto.getEntradaIntegracao().getNumeroItem());
+	}
+	
+	/**
+	 * Unica definicao de numero do item valido, usada para todas as fontes: ao menos um digito.
+	 * Outros caracteres sao aceitos, pois a string lida do teclado e guardada por inteiro.
+	 */
+	private boolean isNumeroItemValido(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Same plan and flag table as MicCapturaNumeroCiclos.shouldCapture; both must change together.
@@ -104,7 +139,9 @@
 	
 	/**
 	 * Busca o valor digitado pelo usuário. 
-	 * Caso seja interrompido (SEM VALOR), retorna MicCapturaNumeroItem.USERCANCEL
+	 * Um valor invalido e solicitado novamente, ate o limite de MAX_TENTATIVAS leituras.
+	 * Caso seja interrompido (SEM VALOR) ou o limite se esgote, retorna
+	 * MicCapturaNumeroItem.USERCANCEL e nao altera o numero do item.
 	 * Senao, devolve o valor para o numero do item e o status de sucesso.
 	 * @param entradaTef
 	 * @param p
@@ -116,17 +153,24 @@
 	@SuppressWarnings("static-access")
 	private String getUserInput(EntradaApiTefC entradaTef, Process p, ConstantesApiAc.TipoCampo tipo) throws ExcecaoApiAc {
 
-		EventoTeclado teclado = p.getPerifericos().getUserInput(p, tipo,
-				"CAPNUMITE_TITLE");
-		
-		if ("VOLTA".equals(teclado.getTeclaFinalizadora())) {
-			return USERCANCEL;				
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+			EventoTeclado teclado = p.getPerifericos().getUserInput(p, tipo,
+					"CAPNUMITE_TITLE");
+			
+			if ("VOLTA".equals(teclado.getTeclaFinalizadora())) {
+				return USERCANCEL;
+			}
+			
+			// Checks and stores the whole read string, not just the typed tail used by the
+			// other captures.
+			if (isNumeroItemValido(teclado.getStringLida())) {
+				entradaTef.setNumeroItem(teclado.getStringLida());
+				return SUCESS;
+			}
 		}
 		
-		// Stores the whole read string, not just the typed tail used by the other captures.
-		entradaTef.setNumeroItem(teclado.getStringLida());
-		
-		return SUCESS;
+		// No valid number in any attempt: same outcome as a capture interrupted without a value.
+		return USERCANCEL;
 
 	}
 
